CustomTextView reads its styled attributes twice while it is being built: once for the compound drawables and once for the background. The stroke and fill steps also repeat the same sequence of checking the colour, checking for a GradientDrawable and setting the background again, and the rule about white is explained at only one of them. Remove this repetition so that the attributes are obtained once and the rule lives in one place. Every existing layout must look exactly as it does now, including white still counting as "no colour", and nothing may change for code that uses the view.

The init block calls setCompoundDrawables(it), and that private function obtains a TypedArray for R.styleable.CustomTextView, reads four drawables and recycles it. Straight afterwards, init obtains a second TypedArray from the same AttributeSet and the same styleable to read the colours. Both arrays hold the same resolved values, so the second lookup gives nothing new. It only means that there are two obtain and recycle pairs to keep correct instead of one.

The second repetition is in the background code. The stroke block compares strokeColor with -1, reads background into a local, checks whether it is a GradientDrawable, calls setStroke and assigns background again. The fill block does the same with backgroundColor and setColor. Only the call on the drawable differs. The comment that explains why -1 means white sits above the stroke block and has to refer to "the fill check below", which shows that one rule is written out twice.

For the attributes, I obtain the TypedArray in init first and pass it to setCompoundDrawables, which then only reads from it. Init keeps the single recycle call after the background work, so the array is still valid during every read. The function must lose its own recycle call, because the colours are read from the same array after it returns. Its parameter type becomes TypedArray, which needs an import. Since the function is private, no other class can depend on the old parameter.

For the background, I add a private function that takes the colour and a lambda to run on the GradientDrawable. It returns early for white, does the type check and assigns the background again. The stroke and the fill then each supply only their own call. I considered one function that takes both colours and sets the stroke and the fill together, but it would still need a separate white check for each colour, so the repetition would only move. I make the function inline because it is small and private, so passing a lambda does not require a function object.

I compare with Color.WHITE instead of the literal -1. The two are the same Int, since Color.WHITE is 0xFFFFFFFF, so the condition decides exactly as before and now says what it means. The explanation moves to the new function's documentation, where it covers both callers. It still has to say that an explicit white is treated like a missing colour, because that is easy to mistake for a bug and this work must not alter it.

Take a GradientDrawable background, a strokeColor of red (0xFFFF0000, which is -65536 as an Int), a white backgroundColor and a density of 2.75. Today -65536 differs from -1, so setStroke receives a width of 2 and red, and the fill block is skipped. With the new function, red passes the white check, the lambda calls setStroke with the same 2 and the same red, and the fill call returns before it reads the background. If both colours are white, neither version touches the background at this stage.

The assignment background = drawable may look redundant when the drawable is unchanged, and it is tempting to drop it. I keep it, and I keep it outside the type check, because the current blocks also assign the background when it is null or some other kind of drawable. AppCompatTextView probably does its own tint bookkeeping whenever a background is set, so removing that call could have a visible effect. A transparent colour is 0, not -1, so it still goes through and is applied as it is today.

Order matters in two places. The compound drawables are still set before any background work, and the stroke is still applied before the fill, each on whatever background is current at that moment. Outside this class, MatchTimeBinding holds a CustomTextView field and ChildViewHolder declares an extension function on the type. Neither is affected, because the work stays within init and private functions.

A test should inflate the view with a shape background and check that a non-white stroke and a non-white fill both reach the GradientDrawable. It should also cover an explicit white for each colour, which must leave the shape's own stroke or fill as it was, and a non-white colour on a background that is not a GradientDrawable, which must keep that background. Finally, a layout that sets both compound drawables and colours would pin down the shared TypedArray: if it were recycled too early, reading the colours would fail.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -22,9 +23,9 @@
 
     init {
         attrs?.let {
-            setCompoundDrawables(it)
+            val typedArray = context.obtainStyledAttributes(it, R.styleable.CustomTextView)
 
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.CustomTextView)
+            setCompoundDrawables(typedArray)
 
             val backgroundColor = typedArray.getColor(0, Color.WHITE)
             val strokeColor = typedArray.getColor(1, Color.WHITE)
@@ -35,28 +36,14 @@
                 background = AppCompatResources.getDrawable(context, drawableResId)
             }
 
-            // Color.WHITE is 0xFFFFFFFF, which equals -1 as an Int, so the white default and an
-            // explicit white both skip this block and the fill check below.
-            if (strokeColor != -1) {
-                val drawable = background
-
-                if (drawable is GradientDrawable) {
-                    // The stroke is one dp from the system density, truncated to whole pixels, so
-                    // density 2.75 gives a 2 pixel stroke.
-                    drawable.setStroke((1 * Resources.getSystem().displayMetrics.density).toInt(), strokeColor)
-                }
-
-                background = drawable
+            updateGradientBackground(strokeColor) { shape ->
+                // The stroke is one dp from the system density, truncated to whole pixels, so
+                // density 2.75 gives a 2 pixel stroke.
+                shape.setStroke((1 * Resources.getSystem().displayMetrics.density).toInt(), strokeColor)
             }
 
-            if (backgroundColor != -1) {
-                var drawable = background
-
-                if (drawable is GradientDrawable) {
-                    drawable.setColor(backgroundColor)
-                }
-
-                background = drawable
+            updateGradientBackground(backgroundColor) { shape ->
+                shape.setColor(backgroundColor)
             }
 
             typedArray.recycle()
@@ -67,9 +54,7 @@
      * Indices 3 to 6 give bottom, left, right and top; a missing attribute returns null and leaves
      * that side without a drawable.
      */
-    private fun setCompoundDrawables(attrs: AttributeSet) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView)
-
+    private fun setCompoundDrawables(typedArray: TypedArray) {
         val leftDrawable = typedArray.getDrawable(4)
         val rightDrawable = typedArray.getDrawable(5)
         val bottomDrawable = typedArray.getDrawable(3)
@@ -81,7 +66,22 @@
             rightDrawable,
             bottomDrawable
         )
+    }
 
-        typedArray.recycle()
+    /**
+     * Runs [applyColor] on the current background if it is a GradientDrawable, then sets that
+     * background again. Color.WHITE is also the default for a missing colour, so the default and
+     * an explicit white both leave the background alone.
+     */
+    private inline fun updateGradientBackground(color: Int, applyColor: (GradientDrawable) -> Unit) {
+        if (color == Color.WHITE) return
+
+        val drawable = background
+
+        if (drawable is GradientDrawable) {
+            applyColor(drawable)
+        }
+
+        background = drawable
     }
 }
